Snackbars raised by the base activity can only display text, so an error message cannot offer the user a way to respond, such as retrying. Screens should be able to attach an optional labelled action to any snackbar, including those driven by view model events, while existing calls behave as they do today.

Both `showSnackbar` overloads end in the same place: `Snackbar.make` with `Snackbar.LENGTH_LONG`, followed by `show()`. The `Snackbar` is a local variable and nothing is returned, so a caller has no chance to call `setAction` on it. `snackBarObserver` has the same limit, because it takes no arguments and passes only the resolved message on. Several screens use these helpers for failed responses, and that is where a button such as "Retry" is most useful.

I add two optional parameters, a label and a callback, to both overloads and to `snackBarObserver`. Returning the `Snackbar` would be an alternative, but it is already shown by then, and each screen would have to configure it by itself. It would also not help the observer, whose callback result is discarded. With null defaults, existing calls such as `showSnackbar(response.message.toString())` and `snackBarObserver()` still compile and produce a snackbar without a button.

The button needs both parts, so `setAction` is called only when neither the label nor the callback is null. A label alone would give a button that does nothing, and a callback alone would have no text to press. The `Int` overload resolves its label from resources, as it already does for the message, and delegates to the `String` overload, which keeps the check in one place. The observer can then pass the event's resource id straight to the `Int` overload. The duration stays `LENGTH_LONG` in every case, so the action is available only while the snackbar is on screen.

For example, `showSnackbar("No connection")` shows that text with no button both before and after the change. `showSnackbar("No connection", "Retry") { load() }` does not compile today; afterwards it shows a "Retry" button that runs `load()` when pressed. A test should pin down both cases, plus a label without a callback, which must show no button. For the observer, it should check that an already handled event still shows nothing.

@@ -72,16 +72,24 @@
         }
     }
 
-    fun showSnackbar(text: String) {
+    /**
+     * Shows text in a snackbar. A button labelled actionText that runs action is added only when
+     * both of them are given.
+     */
+    fun showSnackbar(text: String, actionText: String? = null, action: (() -> Unit)? = null) {
         // The snackbar is attached to android.R.id.content, the activity's root content view.
         val lsnackbar: Snackbar =
             Snackbar.make(this.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+        if (actionText != null && action != null) {
+            lsnackbar.setAction(actionText) { action() }
+        }
         lsnackbar.show()
     }
 
-    fun showSnackbar(textId: Int) {
+    fun showSnackbar(textId: Int, actionTextId: Int? = null, action: (() -> Unit)? = null) {
         val text: String = this.resources.getString(textId)
-        showSnackbar(text)
+        val actionText: String? = actionTextId?.let { this.resources.getString(it) }
+        showSnackbar(text, actionText, action)
     }
 
 
@@ -180,11 +188,14 @@
         startActivity(mapIntent)
     }
 
-    fun snackBarObserver(): Observer<Event<Int>> {
+    fun snackBarObserver(
+        actionTextId: Int? = null,
+        action: (() -> Unit)? = null
+    ): Observer<Event<Int>> {
         return Observer {
             val content: Int? = it.getContentIfNotHandled()
             content?.let { content ->
-                showSnackbar(getString(content))
+                showSnackbar(content, actionTextId, action)
             }
         }
     }
